A receipt record that arrives incomplete cannot be read today. If the bytes end before the last field begins, parsing throws and the whole receipt is lost, even when only the last flags are missing. If they end inside a field, or just as one starts, that field silently carries NUL characters.

Callers should be able to ask for whatever a short record really holds, with every field that is not fully there left empty, and to learn which fields those are. Existing calls must keep behaving exactly as they do now, for complete and short records alike.

The parser walks the offset table and cuts one slice per field out of the array, using the table positions minus COMMON_HEADER_LENGTH. Nothing in that loop compares a field's end with the length of the array. The method therefore assumes a complete record, and what happens with a shorter one is simply whatever Arrays.copyOfRange does.

That call has two different answers. When a slice starts inside the array, or exactly at its end, and runs past it, the remainder is filled with zero bytes, so the decoded string contains NUL characters. When a slice starts beyond the end, it throws ArrayIndexOutOfBoundsException. The only catch clause around the loop is for UnsupportedEncodingException, so the exception goes to the caller and all the fields already decoded are thrown away.

The tail of the table shows how harsh this is. requestType is one byte wide and sits right before pushRequest, which starts at 776 and ends at 777, so a complete record needs 710 bytes. Take an input of 708 bytes. The slice for requestType runs from 708 to 709 and comes back as a single NUL character. The slice for pushRequest starts at 709, which is past the end, and the call throws. Two one-byte fields are absent, and the caller gets no Receipt at all.

With 709 bytes the outcome is quieter but not better. requestType is read properly, and pushRequest starts exactly at the end of the array, so it becomes one NUL character without any exception. The caller receives a Receipt that looks complete, with nothing to say that one of its values was never in the record.

I want a second way in that treats the length as information. For each field it asks whether the array reaches the field's end. If it does, the field is decoded exactly as now; if it does not, the field is left empty. For the 708-byte input this gives a Receipt in which requestType and pushRequest are empty strings and every other field in the table is read normally. For 709 bytes only pushRequest is empty.

A field that is only partly present also has to be empty, rather than holding the part that arrived. These are fixed-width values, and a prefix of one can look perfectly valid. If a ten-character amount such as 0000012000 is cut after seven characters, what remains is 0000012, which reads as a different amount. In multi-byte EUC_KR text a cut can also split a character. An honest gap is safer than a plausible wrong value, so the test is on the field's end and not on its start.

The setter step already has what I need for the gap. BeanUtilsPopulate turns a null value into an empty string before invoking the setter, so the loop can store null for a missing field and leave the rest to that rule. The property is still set explicitly, and I don't depend on what a fresh Receipt holds in it. The comment there should mention this use, because the null case is now something the parser counts on.

An empty string alone doesn't tell the caller why it is empty, so the missing names have to be available as well. I considered putting a marker on Receipt, but that is another class and would widen the change for every user of it. A small query here, findMissingFields, takes the same bytes and returns the names in table order. For 708 bytes it gives requestType and pushRequest, for 709 only pushRequest, and for 710 or more an empty list. It shares the length check with the parser through one helper, so the two can't disagree.

The obvious shortcut is to make parseReceiptData itself lenient. I decide against it. IActivityCommon calls it for any record that is neither null nor empty, and it gets an exception today when the record is too short. Turning that into a Receipt with blank amounts could send an incomplete receipt further into code that expects digits, and whether that code copes still has to be checked. Leniency should be something a caller picks deliberately, so it gets its own method, parsePartialReceiptData.

Another option is to pad a short array up to 710 bytes and run the present loop over it. That would stop the exception, but it would keep the cut-off prefixes, swap one filler character for another, and put filler into transFulltext too. Catching the exception halfway has a similar flaw: the field just before the failure would still carry NUL characters. Checking the bounds before slicing avoids all of it.

Both public parsers can share one body. The present loop moves behind a private method with a flag, parseReceiptData passes false, and the new check is evaluated only when the flag is true. With false, the same slices are made in the same order with the same padding and the same exception, so the existing call gets what it gets today. The comment at the slice describes the padding and the exception as if they always apply, so it needs to say that the partial mode never reaches either.

transFulltext keeps its meaning: it is the input decoded as one string, whatever its length. In partial mode that is the truncated text as received, with no filler added. If the cut falls in the middle of a two-byte character, the last character will probably decode to a replacement character, which is acceptable for a raw copy. I leave transFulltext out of the missing list, since it has no position in the table and is always available.

At the extremes, an empty array holds no field, so the partial parser returns a Receipt with every table field empty and the query lists them all. I prefer that to a special null, because null already means an encoding failure here. A null array stays a caller's mistake and fails as it does now. Input longer than 710 bytes has nothing missing, and the extra bytes show up only in transFulltext.

Tests should pin the boundary from both sides. At 710 bytes both parsers should produce the same values and the list should be empty. At 709 the partial parser should give an empty pushRequest while the existing one still gives a NUL character. At 708 the existing parser should still throw, and the partial one should return a Receipt with exactly the last two fields empty. One more case should cut a wider field in the middle and check that it comes back empty and not shortened, with the fields before it intact.

@@ -4,7 +4,9 @@
  * 67-byte common header. parseReceiptData subtracts COMMON_HEADER_LENGTH from each offset, so the
  * array passed in must start right after that header. Unlike ReceiptUtil, no transaction lines or
  * parking fields are read; the whole array is also stored as transFulltext. The tables are filled
- * once in a static block and only read afterwards.
+ * once in a static block and only read afterwards. parseReceiptData expects a complete record.
+ * parsePartialReceiptData also accepts a record that was cut short, and findMissingFields names
+ * the fields such a record does not hold in full.
  */
 package com.F1.ShinSG.view.receipt.tran_parser;
 
@@ -13,10 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,7 +210,8 @@
         endMeta.put("requestType", 110 + 2 + 6 + 3 + 2 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 20 + 10 + 10 + 20 + 30 + 20 + 20 + 20 + 20 + 20 + 40 + 40 + 40 + 40 + 40 + 4 + 4 + 40 + 40 + 40 + 15 + 15 + 15 + 3 + 3 + 3 + 1);
 
         // pushRequest at 776 is the last field, so the input must be at least 710 bytes (777 - 67)
-        // to hold every field.
+        // to hold every field. For a shorter input, findMissingFields lists what is cut off and
+        // parsePartialReceiptData leaves those fields empty.
         startMeta.put("pushRequest", 110 + 2 + 6 + 3 + 2 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 20 + 10 + 10 + 20 + 30 + 20 + 20 + 20 + 20 + 20 + 40 + 40 + 40 + 40 + 40 + 4 + 4 + 40 + 40 + 40 + 15 + 15 + 15 + 3 + 3 + 3 + 1);
         endMeta.put("pushRequest", 110 + 2 + 6 + 3 + 2 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 10 + 20 + 10 + 10 + 20 + 30 + 20 + 20 + 20 + 20 + 20 + 40 + 40 + 40 + 40 + 40 + 4 + 4 + 40 + 40 + 40 + 15 + 15 + 15 + 3 + 3 + 3 + 1 + 1);
 
@@ -240,7 +245,8 @@
                 Method targetMethod = targetType.getMethod( "set" + key.substring(0,1).toUpperCase()
                             + key.substring(1), paramTypes );
 
-                // A null value becomes an empty string. Any other value goes through a round trip
+                // A null value becomes an empty string. The partial parse relies on this for the
+                // fields a short record does not hold. Any other value goes through a round trip
                 // of encoding and decoding with the platform default charset before the setter
                 // gets it.
                 targetMethod.invoke( target, values.get(key) == null ? new String("") : new String( values.get(key).getBytes() ) );
@@ -275,6 +281,69 @@
      *
      *****************************************************************************/
     public static Receipt parseReceiptData(byte[] bytes)
+    {
+        return parse(bytes, false);
+    }
+
+    /**
+     * Parses a record that may have been cut short. Every field the record holds in full is read
+     * as in parseReceiptData. A field that is missing, or only partly there, is set to an empty
+     * string, because the first part of a fixed-width value could pass for a different value.
+     * transFulltext is the input as received, without any filler.
+     *
+     * @param bytes      record starting right after the common header, of any length
+     * @return the receipt, or null after an encoding failure
+     */
+    public static Receipt parsePartialReceiptData(byte[] bytes)
+    {
+        return parse(bytes, true);
+    }
+
+    /**
+     * Lists the fields that a record does not hold in full. These are the fields that
+     * parsePartialReceiptData leaves empty for the same record.
+     *
+     * @param bytes      record starting right after the common header, of any length
+     * @return the field names in layout order, empty for a complete record
+     */
+    public static List<String> findMissingFields(byte[] bytes)
+    {
+        Iterator<String>    keyIter     = startMeta.keySet().iterator();
+        String              key;
+        List<String>        missing     = new ArrayList<String>();
+
+        while(keyIter.hasNext())
+        {
+            key = keyIter.next();
+
+            if( !holdsField(bytes, key) )
+            {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether the record reaches the end of the given field.
+     *
+     * @param bytes      record starting right after the common header
+     * @param key        field name, as used in startMeta and endMeta
+     */
+    private static boolean holdsField(byte[] bytes, String key)
+    {
+        // The ends are exclusive, so a record that stops exactly at the end still holds the field.
+        return (int)endMeta.get(key) - COMMON_HEADER_LENGTH <= bytes.length;
+    }
+
+    /**
+     * Common body of parseReceiptData and parsePartialReceiptData.
+     *
+     * @param bytes      record starting right after the common header
+     * @param partial    true to leave fields empty that the record does not hold in full
+     */
+    private static Receipt parse(byte[] bytes, boolean partial)
     {
         // Iterates startMeta in insertion order, which follows the field layout from groupKind to
         // pushRequest.
@@ -289,10 +358,19 @@
             while(keyIter.hasNext())
             {
                 key = keyIter.next();
+
+                if( partial && !holdsField(bytes, key) )
+                {
+                    // BeanUtilsPopulate turns the null into an empty string.
+                    values.put(key, null);
+                    continue;
+                }
+
                 // Slices from start - 67 up to end - 67 and decodes the bytes as EUC_KR.
-                // Arrays.copyOfRange pads past the array end with zero bytes. A start beyond the
-                // array length throws ArrayIndexOutOfBoundsException, which this method does not
-                // catch, so it reaches the caller.
+                // Without partial, a short record gets here too: Arrays.copyOfRange pads past the
+                // array end with zero bytes, and a start beyond the array length throws
+                // ArrayIndexOutOfBoundsException, which this method does not catch, so it reaches
+                // the caller. With partial, every slice lies inside the array.
                 values.put(key, new String(Arrays.copyOfRange(bytes,(int)startMeta.get(key)-COMMON_HEADER_LENGTH, (int)endMeta.get(key)-COMMON_HEADER_LENGTH), ENCODING));
             }
 
